The alternate package table in MoreAppsList repeats the primary package name for ten of its seventeen apps. Only seven apps really have a second name, but every new app has to be entered in both tables, and a typo in the copy would quietly break the installed check. Because the copies are equal, the installed check also asks the system twice about the same package for every one of those apps that is missing. The alternate table should hold only names that really differ, with no repeated lookups. The installed flags, the list rows and the click targets must stay exactly as they are.

The class keeps four parallel switch methods keyed by icon index: getTitle, getDescription, getPackageName and getAltPackageName. The first three hold data that belongs to one index only. The fourth is mostly a copy of the third. Its own javadoc says that for several indexes it equals the primary name, so the second check repeats the first. Comparing the two switches case by case, indexes 3, 200, 7, 12, 14, 15, 16, 1, 205 and 207 return the same string from both. Only 0, 6, 8, 9, 10, 11 and 17 return a different alternate name, each under the com.sam prefix.

That copy is the awkward part. Anyone adding an app to the appIcons table has to add a case to getAltPackageName as well. The comment above appIcons says so, listing all four switch methods as mandatory. If the new case is left out, the alternate name silently becomes the string "null". If it is typed with a small difference from the primary, the installed check looks up a package that does not exist. Neither mistake is visible anywhere, because the alternate name is only ever used as a fallback.

The duplication also leaks into countUninstalled. For every table entry it asks AdHelper.isAppInstalled about the primary name. When that is false, it asks again with getAltPackageName. For the ten indexes with identical names, the second query is the same package and can only give the same answer. So every such app that is not installed costs two package lookups where one settles it. On a device with most of these apps missing, showApps and getMoreApps both trigger that doubled work on each call.

The fix I want keeps getPackageName exactly as it is, since it is the authoritative name for every index. getAltPackageName shrinks to the seven indexes whose alternate name really differs. Its default branch returns getPackageName(i). Every index outside those seven then gets the primary name back, as it does today through the copied cases. The value handed to getMoreApps for its AppEntry rows and to launcher.openApp in the click handler stays the same for every index. Neither caller needs to change.

The unknown-index case needs care. Today both switches fall to a default that returns the literal string "null". With the new default, an index missing from getAltPackageName defers to getPackageName. For an index unknown to both, that still gives "null", so the documented "null" behaviour survives. For an index that has a primary name but no alternate case, the result improves: the primary name comes back instead of "null". That is exactly what the ten copied cases did by hand.

The second half is the installed check. I want one private helper that takes an icon index and a Context. It returns true when the primary package is installed. Otherwise it checks the alternate name, but only when that name differs from the primary. countUninstalled then assigns the helper's result to the installed flag and counts the misses. That replaces the two-step assignment it does inline now. The helper does not store the answer anywhere. It simply avoids asking the same question twice within one check.

Take index 3 on a device without the ants app. Today countUninstalled calls isAppInstalled("com.torneto.antsonscreen") and gets false. It then fetches the alternate name, which is "com.torneto.antsonscreen" again, calls isAppInstalled once more, gets false, and counts the icon. With the new lines, the helper makes the first call and gets false. getAltPackageName(3) falls to the default and returns the same string, so equals is true and the helper returns false without a second call. The flag is false and the count goes up by one, exactly as before.

Now take index 0 on a device where only the com.sam variant is present. Today the first call, with "com.torneto.mouseonscreen", returns false. The second, with "com.sam.mouseonscreen", returns true, so installed is true and the icon is not counted. Under the new code, getAltPackageName(0) still has its own case returning "com.sam.mouseonscreen". The names differ, so the helper makes the same two calls in the same order and returns true. For the seven genuine pairs the behaviour is call for call the same. Only the redundant calls on identical pairs disappear.

I considered other shapes that the code itself suggests. One is a single switch returning a two-element array of package names, with getPackageName and getAltPackageName reading slots from it. That keeps each pair in one place, but it still spells the primary name twice for the ten single-name apps, so the copying remains. Another is to carry the names on AppIcon. AppIcon is built from an index alone and lives outside this class, so I do not want to widen its constructor for this. Folding all four switches into one record per app would remove more, but it rewrites title and description lookups that have no duplication problem. That is a far larger change than the weakness calls for.

The comparison in the helper uses equals rather than reference identity. That works because getPackageName returns string literals anyway, and equals stays correct if either method ever builds a name instead. The primary name can never be null here, because every branch of getPackageName returns a literal, including the "null" default. So the call to equals on it is safe.

Two comments have to change so they stay true. The javadoc above appIcons currently says each icon index needs a case in the four switch methods. After the change, getTitle, getDescription and getPackageName still need a case for every index. getAltPackageName needs one only when the alternate name differs. The javadoc of getAltPackageName claims that for several indexes it equals the primary name and that the second check repeats the first. That should now describe the fallback to getPackageName instead. The countUninstalled javadoc gains a note that the alternate name is skipped when it matches the primary.

Nothing outside the class notices. getMoreApps keeps the same number of rows in the same table order, with the catch-all row in the last slot. showApps still refreshes the flags through countUninstalled before picking icons. The AppEntry rows and click handlers receive the same package strings. The only observable difference is at the AdHelper boundary: isAppInstalled is called once instead of twice for the ten single-name apps when they are missing. The answer is the same, so nothing that reads the flags can tell.

A test should pin two things. First, for every index in appIcons, plus at least one unknown index such as 4, getAltPackageName returns the same string as before. That is the com.sam names for 0, 6, 8, 9, 10, 11 and 17, the primary name for every other index, and "null" for the unknown one. Second, with a stubbed installation check, countUninstalled returns the same count and sets the same installed flags for a mix of installed and missing apps. One case should exercise a primary-missing, alternate-present pair such as index 0. Another should confirm that a single-name app such as index 3 triggers exactly one lookup.

@@ -28,8 +28,9 @@
 
     /**
      * The order here sets both the list order and the rotation order in showApps; each icon index
-     * needs a case in the four switch methods below, otherwise its texts and package names are the
-     * string "null".
+     * needs a case in getTitle, getDescription and getPackageName below, otherwise its texts and
+     * package names are the string "null". getAltPackageName needs a case only when the alternate
+     * name differs from the primary one.
      */
     public static final AppIcon[] appIcons = new AppIcon[]{
             new AppIcon(207), new AppIcon(205),  new AppIcon(0), new AppIcon(3),
@@ -65,21 +66,32 @@
 
     /**
      * Rewrites the installed flag of every table entry, then returns how many are not installed;
-     * the alternate name is checked only when the primary one is absent. Callers must run it
-     * before reading installed, since the flags otherwise hold the results of the last call.
+     * the alternate name is checked only when the primary one is absent and differs from it.
+     * Callers must run it before reading installed, since the flags otherwise hold the results of
+     * the last call.
      */
     private static int countUninstalled(final Context ctx) {
         int count = 0;
         for (int i = 0; i < appIcons.length; i++) {
-            appIcons[i].installed =  AdHelper.isAppInstalled(getPackageName(appIcons[i].iconIndex), ctx);
-            if (!appIcons[i].installed) {
-                appIcons[i].installed = AdHelper.isAppInstalled(getAltPackageName(appIcons[i].iconIndex), ctx);
-            }
+            appIcons[i].installed = isInstalled(appIcons[i].iconIndex, ctx);
             if (!appIcons[i].installed) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Checks the primary package name and, when it is absent, the alternate one; an icon whose
+     * alternate name equals its primary name is checked only once.
+     */
+    private static boolean isInstalled(final int iconIndex, final Context ctx) {
+        final String packageName = getPackageName(iconIndex);
+        if (AdHelper.isAppInstalled(packageName, ctx)) {
+            return true;
+        }
+        final String altPackageName = getAltPackageName(iconIndex);
+        return !altPackageName.equals(packageName) && AdHelper.isAppInstalled(altPackageName, ctx);
     }
 
     /**
@@ -311,21 +323,16 @@
     }
 
     /**
-     * Checked when the primary package is not installed; for several indexes it equals the primary
-     * name, so the second check repeats the first.
+     * Checked when the primary package is not installed. Only indexes whose alternate name differs
+     * from the primary one have a case here; every other index, including an unknown one, falls
+     * back to the name from getPackageName.
      */
     private static final String getAltPackageName(final int i) {
         switch (i) {
-            case 3:
-                return "com.torneto.antsonscreen";
-            case 200:
-                return "com.just4funmobile.bunnyinphone";
             case 0:
                 return "com.sam.mouseonscreen";
             case 6:
                 return "com.sam.firephonescreen";
-            case 7:
-                return "com.jut4fun.geckoinphone";
             case 8:
                 return "com.sam.virtualcola";
             case 9:
@@ -334,24 +341,10 @@
                 return "com.sam.buginphone";
             case 11:
                 return "com.sam.lizardinphone";
-            case 12:
-                return "com.torneto.butterflyinphone";
-            case 14:
-                return "com.torneto.frogwalkingonscreen";
-            case 15:
-                return "com.torneto.ladybuginphone";
-            case 16:
-                return "com.torneto.snailinphone";
             case 17:
                 return "com.sam.flyinphone";
-            case 1:
-                return "com.torneto.snakeonscreen";
-            case 205:
-                return "com.just4funmobile.turtlewalksinphone";
-            case 207:
-                return "com.just4funmobile.dogonscreen";
             default:
-                return "null";
+                return getPackageName(i);
         }
     }
 
